A few degenerate inputs give results that no caller can use. Normalizing a zero-length point fills it with NaN, and taking the angle to or from such a point also gives NaN, which then spreads silently into later positions and rotations. Shrinking a rectangle by more than half its width or height gives one whose sides have passed each other. A zero-length point should stay as it is when normalized, and an angle involving one should be 0. A rectangle shrunk too far should collapse onto its centre on the affected axis. Results for all other finite input should stay the same.

The weakness is in three helpers that assume well-formed geometry. `normalizeSelf` divides `x` and `y` by `length()` without looking at the value, and its comment even states that a zero-length point ends up as NaN. `normalize` copies the point and calls `normalizeSelf`, so it inherits this. `RectF.inc` moves each side by `size` independently, so nothing stops a large negative `size` from pushing `left` past `right` or `top` past `bottom`.

With `PointF(0F, 0F)`, the present `normalizeSelf` computes 0 / 0 for both components and leaves (NaN, NaN). NaN is a poor outcome here because it raises no error and contaminates every later calculation. A zero-length vector appears easily, for example when two equal points are subtracted. I want `normalizeSelf` to return early when the length is 0, so the point stays (0, 0). Any other finite point goes through the same two divisions as before: `PointF(3F, 4F)` has length 5 and still becomes about (0.6, 0.8).

`angle` needs its own check, and this is the less obvious part. Today `OX.angle(PointF(0F, 0F))` normalizes the argument to NaN, the dot product is NaN, and `constrain` does not help because `min` and `max` pass NaN through. If I only repaired normalization, the dot product would be 0 and `acos` would give π/2. The cross product would also be 0, so the factor would be +1 and the result would be π/2. That is worse than NaN, because it looks like a real measurement. So `angle` has to test both lengths before it does any trigonometry.

For the value itself I choose 0. No angle is mathematically correct when one vector has no direction, but 0 means no rotation, which is the least surprising thing to apply. Returning null or throwing would change the contract of a function that is declared to return `Float`, and callers would have to adapt. For two non-zero vectors the formula stays as it is, including the sign convention in its comment: `OX.angle(OY)` is still -π/2, and parallel vectors still get the factor +1. Splitting the expression into a cosine and a factor is only for readability once the function has a body.

For `inc`, take `RectF(0F, 0F, 10F, 4F)` and a `size` of -3. The present line gives left 3, top 3, right 7, bottom 1, so the height is -2. I want left 3, top 2, right 7, bottom 2: the horizontal sides meet at the vertical centre, while the width still shrinks from 10 to 4 as requested. Handling the axes separately matters, because a long thin rectangle can run out of height well before it runs out of width.

I considered clamping `size` to minus half the width or height instead. That is shorter, but the two sides would then be computed by separate additions, and float rounding could leave them slightly crossed. Assigning `centerX()` or `centerY()` to both sides makes them exactly equal. I also restrict the correction to negative sizes, so growing a rectangle, or passing 0, gives exactly what it gives today, even if the rectangle was already inverted. An inverted rectangle that is shrunk further does collapse, which follows from the same rule.

Input that already contains NaN or infinite components is a separate matter. `normalizeSelf` still lets NaN through, since a NaN length is not equal to 0, and I do not want to hide a fault that began elsewhere. The one exception is an angle between a zero-length point and a NaN point, which becomes 0 because the zero-length check is enough on its own. Code that recognises a zero vector by testing for NaN would behave differently, so callers should be checked for that.

Tests should pin down that a zero point stays zero through both `normalizeSelf` and `normalize`, and that `angle` returns 0 with the zero vector as receiver, as argument, and as both. They should also fix `OX.angle(OY)` at -π/2 and opposite vectors at π, to guard the existing convention. For `inc`, I would cover growth, an ordinary shrink, a shrink by exactly half the height, and one that overshoots on one axis only. The comments have to change as well, because the one on `normalizeSelf` would otherwise promise NaN.

@@ -3,6 +3,9 @@
  * while normalizeSelf, the Assign functions and interpolate change the receiver in place. The
  * distance helpers measure from a point to a rectangle's four corners, listed clockwise from
  * top-left in screen coordinates.
+ *
+ * A zero-length vector has no direction: normalizing leaves it at zero, and its angle to any vector
+ * is 0. A rectangle that is shrunk too far collapses onto its centre instead of turning inside out.
  */
 package com.briletec.utils
 
@@ -20,9 +23,17 @@
 fun constrain(value: Float, minValue: Float, maxValue: Float) = min(max(value, minValue), maxValue)
 
 /**
- * A zero-length point divides by zero, and its components become NaN.
+ * A zero-length point has no direction, so it is left unchanged rather than divided by zero.
  */
-fun PointF.normalizeSelf() { val length = length(); x /= length; y /= length }
+fun PointF.normalizeSelf() {
+    val length = length()
+    if (length == 0F) return
+    x /= length
+    y /= length
+}
+/**
+ * Returns a unit-length copy, or a zero-length copy if this point has zero length.
+ */
 fun PointF.normalize() = PointF(x, y).apply { normalizeSelf() }
 
 fun PointF.ortho() = PointF(-y, x)
@@ -32,10 +43,15 @@
 /**
  * Gives a signed angle in radians. For OX.angle(OY), dot is 0 and cross is 1, so acos gives π/2
  * and the sign turns it into -π/2. For parallel vectors the cross is 0, and the factor becomes +1.
+ * If either vector has zero length, the angle is 0. Without that check the dot would be 0 as well,
+ * and acos would report a misleading π/2.
  */
-fun PointF.angle(point: PointF): Float =
-        acos(constrain(normalize() dot point.normalize(), -1F, 1F)) *
-                -sign(this crossZ point.normalize()).let { if (it == 0F) -1F else it }
+fun PointF.angle(point: PointF): Float {
+    if (length() == 0F || point.length() == 0F) return 0F
+    val cosine = constrain(normalize() dot point.normalize(), -1F, 1F)
+    val factor = -sign(this crossZ point.normalize()).let { if (it == 0F) -1F else it }
+    return acos(cosine) * factor
+}
 
 fun PointF.plusAssign(point: PointF) { x += point.x; y += point.y }
 operator fun PointF.plus(point: PointF) = PointF(x + point.x, y + point.y)
@@ -77,9 +93,23 @@
  */
 operator fun RectF.plus(rect: RectF) = RectF(this).apply { union(rect) }
 /**
- * Grows every side by size, so a negative size shrinks the rectangle.
+ * Grows every side by size, so a negative size shrinks the rectangle. If shrinking would make two
+ * opposite sides pass each other, both stop at the centre; each axis is handled on its own.
  */
-fun RectF.inc(size: Float) = RectF(left - size, top - size, right + size, bottom + size)
+fun RectF.inc(size: Float): RectF {
+    val result = RectF(left - size, top - size, right + size, bottom + size)
+    if (size < 0F) {
+        if (result.left > result.right) {
+            result.left = centerX()
+            result.right = centerX()
+        }
+        if (result.top > result.bottom) {
+            result.top = centerY()
+            result.bottom = centerY()
+        }
+    }
+    return result
+}
 
 infix fun PointF.farDist(rect: RectF): Float {
     val farVertex = farVertex(rect)
